On the clock edit screen, the repeat summary writes out the short name of every checked day, so an ordinary Monday-to-Friday alarm shows five labels in a row. Three or more consecutive checked days should read as a range, the first and last day joined by a hyphen, while one or two neighbouring days stay written out. The week runs Monday to Sunday and ranges do not wrap around. The one-time text stays as it is. The "every day" text should appear exactly when all seven days are checked, even if a translated day label contains a space.

The repeat summary is assembled inside refreshUi. Seven if statements look at config.isCheckedDay1 to config.isCheckedDay7, and each one calls appendDayLabel with the matching short label. The result goes into tvRepeatDesc. There are only two special cases: an empty builder becomes clock_notify_only_once, and a builder whose text splits into seven pieces becomes everyday. Everything in between is a plain list of labels.

That list is hardest to read for the most common kind of alarm. If I assume English labels such as "Mon" and "Tue", checking days 1 to 5 gives "Mon Tue Wed Thu Fri" today. The user has to read five words to learn that the alarm rings on working days. The same setting as "Mon-Fri" says it at once and takes less room in the text view.

The full-week check has a weakness of its own. It does not count days. It counts the pieces that remain after splitting the finished text on a space, so it is only right while no translated label contains a space. Suppose a language writes Monday to Wednesday as "T 2", "T 3" and "T 4", and Sunday as "CN". Checking those four days produces "T 2 T 3 T 4 CN", which splits into seven pieces, and the summary claims the alarm rings every day. With all seven days checked, the same kind of labels gives more than seven pieces, and the everyday text never appears. I do not know whether any current translation has such labels, but the text should not depend on it.

Both matters belong to the same piece of work. Once a run of days can become a range, the number of words in the text says nothing about the number of checked days, so the split could not survive anyway. The decision has to be made on the flags themselves, before any text exists. I therefore collect the seven flags into a list in Monday-to-Sunday order and hand it to a new private function, describeRepeat, which returns the finished summary.

describeRepeat settles the two special cases first. If no flag is set, it returns clock_notify_only_once, and if all flags are set, it returns everyday. The second test has to come before the run search, because a full week is also one run of seven days and would otherwise read as Monday to Sunday. For anything else, the function walks through the list, skips unchecked days, and extends each run until it meets an unchecked day or the end of the week. Each completed run goes to appendDayRun.

appendDayRun decides how a run is written. From MIN_RANGE_DAYS upwards, which is three, it appends the first label through appendDayLabel and then a hyphen and the last label. Below that, it calls appendDayLabel once for each day. Reusing appendDayLabel keeps the existing separator rule in one place, so a range is separated from whatever precedes it by the same single space as a plain label.

I choose three as the threshold because a range of two saves nothing. "Sat-Sun" is exactly as long as "Sat Sun", and for two days the plain list is arguably clearer. At three days the range drops one label, and every further day drops another. As a named constant the limit is easy to find and adjust later.

A mixed selection shows how the parts fit together. With days 1, 2, 3, 5 and 6 checked, the present code gives "Mon Tue Wed Fri Sat". The new code finds a run at indices 0 to 2 and another at indices 4 and 5, so it gives "Mon-Wed Fri Sat". With days 1 and 3 checked, both runs have length one and the text is still "Mon Wed", the same as now. In the four-day example with spaces in the labels, the new text is "T 2-T 4 CN", which is long-winded but true.

I considered dedicated wording for the working week and the weekend, in the manner of the everyday text. That would need new string resources in every supported language, and it would help only two selections, while a run such as Tuesday to Friday would remain a list. Ranges need nothing beyond the seven short labels already in use. The hyphen is a literal in the code, just as the separating space already is, so it brings no new translation work.

Runs do not wrap from Sunday to Monday. Saturday, Sunday and Monday checked together therefore give "Mon Sat Sun", as they do today. Joining them as "Sat-Mon" would break the Monday-to-Sunday order of the summary, and a reader could be unsure which days are meant. A run that ends on Sunday needs care in the loop, since no unchecked day closes it. The inner loop stops at the end of the list, so days 5 to 7 give "Fri-Sun" without an index running past the end.

The outside surface stays small. I know that ClockDayToggleListener and ConfigLoadCallback call refreshUi without arguments, and that call keeps its form, so the shorter summary should appear both after loading and after a day is toggled. appendDayLabel keeps its signature and its behaviour. Its comment speaks of each label, so it needs a sentence saying that the end label of a range is appended elsewhere. The file comment should mention ranges as well.

Tests should pin the boundaries rather than every combination: no days, one day, two neighbouring days, three neighbouring days, Monday to Friday, a run ending on Sunday, two runs with a gap, Saturday to Monday, and all seven days. One more case should use labels that contain a space, once with four days checked and once with all seven, because that is where the old count goes wrong. Since the labels come from getString, such a test probably has to run against the activity with a suitable locale or stubbed resources.

@@ -3,7 +3,8 @@
  * fills the hour and minute wheels with two-digit labels and sets up a seven-column day grid and
  * the back and save click handlers. It then observes the view model's configLiveData before
  * launching the load task for clockId. refreshUi copies the shared config field into the wheels,
- * the day grid, the repeat summary and the label field, so config must be assigned before
+ * the day grid, the repeat summary (where longer runs of checked days become ranges) and the
+ * label field, so config must be assigned before
  * refreshUi runs. createBinding inflates the layout and checks each required view in turn, failing
  * on the first one missing.
  */
@@ -102,13 +103,29 @@
 
     /**
      * Adds a single space before each label except the first, so checked days 1 and 3 give the
-     * monday_short and wednesday_short strings joined by one space.
+     * monday_short and wednesday_short strings joined by one space. The end label of a range is
+     * appended by appendDayRun instead.
      */
     fun appendDayLabel(short: Int, builder: StringBuilder) {
         if (builder.isNotEmpty()) {
             builder.append(" ").append(getString(short))
         } else {
             builder.append(getString(short))
+        }
+    }
+
+    /**
+     * Appends the checked days first..last, both counted from Monday as 0. A run of at least
+     * MIN_RANGE_DAYS becomes its two end labels joined by a hyphen, a shorter one is written out.
+     */
+    private fun appendDayRun(first: Int, last: Int, builder: StringBuilder) {
+        if (last - first + 1 >= MIN_RANGE_DAYS) {
+            appendDayLabel(SHORT_DAY_LABELS[first], builder)
+            builder.append("-").append(getString(SHORT_DAY_LABELS[last]))
+        } else {
+            for (day in first..last) {
+                appendDayLabel(SHORT_DAY_LABELS[day], builder)
+            }
         }
     }
 
@@ -132,43 +149,12 @@
         dataset.add(ClockWeekBean(config.isCheckedDay7, R.string.week_7))
         adapter.setList(dataset)
 
-        // Builds the repeat summary from the short day labels of the checked days, in
-        // Monday-to-Sunday order.
-        val builder = StringBuilder().apply {
-            if (config.isCheckedDay1) {
-                appendDayLabel(R.string.monday_short, this)
-            }
-            if (config.isCheckedDay2) {
-                appendDayLabel(R.string.tuesday_short, this)
-            }
-            if (config.isCheckedDay3) {
-                appendDayLabel(R.string.wednesday_short, this)
-            }
-            if (config.isCheckedDay4) {
-                appendDayLabel(R.string.thursday_short, this)
-            }
-            if (config.isCheckedDay5) {
-                appendDayLabel(R.string.friday_short, this)
-            }
-            if (config.isCheckedDay6) {
-                appendDayLabel(R.string.saturday_short, this)
-            }
-            if (config.isCheckedDay7) {
-                appendDayLabel(R.string.sunday_short, this)
-            }
-            // No day checked falls back to the one-time text.
-            if (isEmpty()) {
-                append(getString(R.string.clock_notify_only_once))
-            }else{
-                // Every day of the week selected
-                if(this.toString().split(" ").size == 7){
-                    setLength(0)
-                    append(getString(R.string.everyday))
-                }
-            }
-        }
-
-        binding.tvRepeatDesc.text = builder.toString()
+        // The repeat summary takes the day flags in Monday-to-Sunday order.
+        val checkedDays = listOf(
+            config.isCheckedDay1, config.isCheckedDay2, config.isCheckedDay3, config.isCheckedDay4,
+            config.isCheckedDay5, config.isCheckedDay6, config.isCheckedDay7
+        )
+        binding.tvRepeatDesc.text = describeRepeat(checkedDays)
 
         // The stored label is only written into an empty field, so text the user has already typed
         // survives later refreshes.
@@ -176,6 +162,35 @@
             binding.editTag.setText(config.label)
         }
 
+    }
+
+    /**
+     * Returns the repeat summary for seven day flags, Monday first. Runs do not wrap from Sunday
+     * to Monday.
+     */
+    private fun describeRepeat(checkedDays: List<Boolean>): String {
+        // No day checked falls back to the one-time text.
+        if (checkedDays.none { it }) {
+            return getString(R.string.clock_notify_only_once)
+        }
+        // Every day of the week selected
+        if (checkedDays.all { it }) {
+            return getString(R.string.everyday)
+        }
+        val builder = StringBuilder()
+        var day = 0
+        while (day < checkedDays.size) {
+            if (checkedDays[day]) {
+                val first = day
+                while (day < checkedDays.size && checkedDays[day]) {
+                    day++
+                }
+                appendDayRun(first, day - 1, builder)
+            } else {
+                day++
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -242,5 +257,17 @@
          * Used by initViews when the intent carries no KEY_CLOCK_ID extra.
          */
         const val DEFAULT_CLOCK_ID = 0
+
+        /**
+         * Fewest consecutive checked days that the repeat summary shows as a range.
+         */
+        private const val MIN_RANGE_DAYS = 3
+
+        // Monday at index 0, Sunday at index 6.
+        private val SHORT_DAY_LABELS = intArrayOf(
+            R.string.monday_short, R.string.tuesday_short, R.string.wednesday_short,
+            R.string.thursday_short, R.string.friday_short, R.string.saturday_short,
+            R.string.sunday_short
+        )
     }
 }
